The local Cast queue copy can only be read. Nobody can remove an item, reorder it or clear the queue, neither on the receiver while a session runs nor in the kept copy after a session has ended. That copy is what gets reloaded when the next item is queued, so a user cannot trim it first. Views also have no way to learn that the list, the current item or the detached state changed, so they must re-read it blindly.

The queue should be editable in both states, and interested views should be told when it changes.

The provider keeps one list of MediaQueueItem, a currentItemId and a detached flag. syncWithRemote replaces the list with whatever the attached RemoteMediaClient reports. The one exception is an empty remote queue while detached is set: then it returns early and the kept copy survives. detach takes a last copy, unhooks the client and sets detached only when that copy is non-empty. The public surface is isQueueDetached, getCount, getItems and getCurrentItemId. All of them read, and none of them writes.

Two gaps follow from that. First, the kept copy cannot be edited. I know the popup code in Utils checks isQueueDetached and getCount, then loads getItems into the receiver with queueLoad. So the kept copy is exactly what the next session starts from. If the user wants to drop one stale item before that happens, there is no way to do it. The same holds while a session is live: nothing here removes, moves or clears on the receiver. Second, every change happens silently inside syncWithRemote and detach. A list view built on this provider cannot learn when it should redraw except by polling.

I want one set of editing operations that does the right thing in both states. There is one rule for where an edit goes. If a client is attached and the provider is not detached, the list mirrors the receiver. So an edit becomes a request to the receiver through queueRemoveItem, queueMoveItemToNewIndex or queueRemoveItems, and the local list is left alone. The receiver answers with a queue status update, and syncWithRemote copies the result in. Otherwise the local list is the truth and is changed directly.

The "not detached" part of that rule matters. When a new session attaches to an empty receiver while a copy is kept, syncWithRemote returns early. The provider is then attached and still detached, and the list is the kept copy, not the receiver's queue. Sending queueRemoveItem for an id from that copy would target an item the receiver never had. So the check has to be remoteMediaClient != null && !detached, not just the client being present. I put that in a small followsRemote helper so the three edit methods cannot drift apart.

I could have applied edits locally in the attached case as well, as an optimistic update. The code argues against it. syncWithRemote overwrites the list on every status update, so any optimistic change would be wiped by the next update, or would flicker if the receiver rejects the request. Letting the receiver stay authoritative while attached keeps the existing model intact.

Local edits must keep the detached invariant that detach and the field comment describe: only a non-empty copy is detached. If the user removes the last kept item, or clears the copy, detached has to drop to false. Otherwise an empty list would be flagged as detached. The popup guards on getCount as well, but syncWithRemote keys its early return on detached alone, so a stale flag would make the provider ignore empty updates for no reason. A shared localChangeDone step clears the flag when the list becomes empty and then notifies. Removing the item that currentItemId points at also resets currentItemId to INVALID_ITEM_ID. That way getCurrentItemId never names an item that is gone.

For notification I add a small listener interface with add and remove methods. The interface is public because views must implement it by name. Registration ignores null and duplicates. Notification walks a copy of the list, so a listener that removes itself inside the callback does not break the loop. Cast callbacks arrive on the main thread, and local edits come from UI code, so I add no extra threading. The interface comment says so.

syncWithRemote should notify only when something visible changed. onStatusUpdated fires on every player state change, such as play or pause, and a view redrawing the whole queue each time is waste. Before replacing the list I compute a changed value. It is true when detached was set, which is about to flip to false, or when the new current item id differs, or when the current items do not equal the remote items. ArrayList.equals compares element by element. MediaQueueItem probably overrides equals in the Cast library. If it compared identity only, the worst case is an extra notification, never a missed one. detach adds one more case. The final sync already reports list changes, but the switch of detached from false to true does not go through syncWithRemote. So detach remembers the old flag and notifies when it flips, because the popup chooses its menu from isQueueDetached.

A view also needs positional access, not a fresh copy of the whole list per row. I add getItem(position), getPositionByItemId and getCurrentItem. The last one looks up currentItemId in the list and returns null when the id is INVALID_ITEM_ID or not present. getPositionByItemId returns -1 for a missing id. The edit methods take positions, because that is what a list view hands over, and they turn them into item ids only for the receiver calls. An out-of-range position fails with the list's own IndexOutOfBoundsException, like getItem. moveItem with equal positions and removeAll on an empty list return early, so no empty request goes to the receiver and no notification fires for nothing.

Here is a first example. The copy is detached and holds items with ids 1, 2 and 3, and currentItemId is 2. Today the user can only reload all three. With the new lines, removeFromQueue(1) drops the item with id 2 locally, leaving ids 1 and 3, and resets currentItemId to INVALID_ITEM_ID. detached stays true because the list is not empty, and listeners are told. The next popup reload then queues ids 1 and 3 plus the new item. If the user then calls removeAll, the list empties, detached becomes false and listeners are told once more.

Here is a second example. A session is attached, not detached, and the receiver holds ids 5 and 6. moveItem(0, 1) sends queueMoveItemToNewIndex(5, 1, null), and getItems still returns 5, 6. When onQueueStatusUpdated reports 6, 5, syncWithRemote sees the lists differ, copies them and notifies. A later onStatusUpdated for a pause reports the same queue and the same current item, so changed is false and no listener fires. Today both updates copy the list silently.

Nothing existing changes for current callers. isQueueDetached, getCount, getItems and getCurrentItemId return what they did. The receiver-facing paths only add requests when the new methods are called, and syncWithRemote still makes the same decisions. It only adds a notification. The header comment and the class comment describe a read-only mirror, so I extend both to mention editing and listeners. I also widen the field comment on detached, which currently says only the next sync clears it.

A test should pin down a few things. Local edits happen while detached, including the flag dropping when the list empties and currentItemId resetting on removal of the current item. No local change happens while attached, and the right receiver call gets the right item id. Edits go local in the attached-but-detached state. syncWithRemote does not notify for an identical status. And detach notifies exactly when the flag flips.

@@ -4,6 +4,8 @@
  * and status or queue updates copy it again. When a session ends, a final copy is taken, the
  * listener is unhooked and the list is marked detached if it holds items. While detached, an empty
  * remote queue does not overwrite the list, and the first non-empty one replaces it.
+ * Items can be removed, moved or cleared: while the list follows the receiver the request is sent
+ * there, otherwise the local copy is changed. Registered listeners are told after each change.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content;
 
@@ -23,11 +25,20 @@
 /**
  * Local copy of the Cast queue. While a session is connected it follows the receiver's queue; when
  * the session ends the copy is kept and marked detached, so that the next session can reload it
- * (Utils.showQueuePopup appends the new item to it).
+ * (Utils.showQueuePopup appends the new item to it). The copy can be edited in both states, and
+ * views can register to hear about changes of the list, the current item or the detached state.
  */
 public class QueueDataProvider {
 
     /**
+     * Told after the list, the current item id or the detached state changed. Callbacks arrive on
+     * the thread that made the change, which for Cast updates is the main thread.
+     */
+    public interface OnQueueDataChangedListener {
+        void onQueueDataChanged();
+    }
+
+    /**
      * Created by the first getInstance call, using the application context so that no activity is
      * retained.
      */
@@ -40,10 +51,11 @@
     private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
     /**
      * True only after a session ended with a non-empty copy; cleared by the next sync that takes a
-     * remote queue.
+     * remote queue, or by local edits that leave the copy empty.
      */
     private boolean detached = false;
     private RemoteMediaClient remoteMediaClient;
+    private final List<OnQueueDataChangedListener> changeListeners = new ArrayList<>();
 
     private final RemoteMediaClient.Listener remoteListener = new RemoteMediaClient.Listener() {
         @Override
@@ -131,6 +143,14 @@
         return instance;
     }
 
+    public void addOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) changeListeners.add(listener);
+    }
+
+    public void removeOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public boolean isQueueDetached() {
         return detached;
     }
@@ -139,12 +159,80 @@
         return items.size();
     }
 
+    public MediaQueueItem getItem(int position) {
+        return items.get(position);
+    }
+
     public List<MediaQueueItem> getItems() {
         return new ArrayList<>(items);
     }
 
     public int getCurrentItemId() {
         return currentItemId;
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 if the list holds no such item.
+     */
+    public int getPositionByItemId(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item named by the current item id, or null if there is none in the list.
+     */
+    public MediaQueueItem getCurrentItem() {
+        int position = getPositionByItemId(currentItemId);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Removes the item at position. While the list follows the receiver the request goes there and
+     * the list changes with the next queue update; otherwise the local copy changes at once.
+     */
+    public void removeFromQueue(int position) {
+        MediaQueueItem item = items.get(position);
+        if (followsRemote()) {
+            remoteMediaClient.queueRemoveItem(item.getItemId(), null);
+            return;
+        }
+        items.remove(position);
+        if (item.getItemId() == currentItemId) currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+        localChangeDone();
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, on the receiver or locally
+     * as for removeFromQueue.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        MediaQueueItem item = items.get(fromPosition);
+        if (followsRemote()) {
+            remoteMediaClient.queueMoveItemToNewIndex(item.getItemId(), toPosition, null);
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        localChangeDone();
+    }
+
+    /**
+     * Removes every item, on the receiver or locally as for removeFromQueue.
+     */
+    public void removeAll() {
+        if (items.isEmpty()) return;
+        if (followsRemote()) {
+            int[] itemIds = new int[items.size()];
+            for (int i = 0; i < itemIds.length; i++) itemIds[i] = items.get(i).getItemId();
+            remoteMediaClient.queueRemoveItems(itemIds, null);
+            return;
+        }
+        items.clear();
+        currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+        localChangeDone();
     }
 
     private void attach(CastSession session) {
@@ -168,7 +256,10 @@
             remoteMediaClient = null;
             // An empty copy is not marked detached, so an empty list never holds back the next
             // session's queue.
+            boolean wasDetached = detached;
             detached = !items.isEmpty();
+            // The final sync already reported list changes; only the switch to detached is left.
+            if (detached != wasDetached) notifyChanged();
         }
     }
 
@@ -179,9 +270,34 @@
         if (remoteItems.isEmpty() && detached) return;
         // With [a, b] detached and a new receiver reporting [c], the list becomes [c]; if the
         // receiver reports [], the list stays [a, b].
+        int newCurrentItemId = status != null ? status.getCurrentItemId() : MediaQueueItem.INVALID_ITEM_ID;
+        // Player updates that leave the queue and current item as they were are not reported.
+        boolean changed = detached || newCurrentItemId != currentItemId || !items.equals(remoteItems);
         items.clear();
         items.addAll(remoteItems);
-        currentItemId = status != null ? status.getCurrentItemId() : MediaQueueItem.INVALID_ITEM_ID;
+        currentItemId = newCurrentItemId;
         detached = false;
+        if (changed) notifyChanged();
+    }
+
+    /**
+     * True while the list mirrors an attached receiver. An attached client that reported only an
+     * empty queue while a copy was kept does not count: the list is still the kept copy.
+     */
+    private boolean followsRemote() {
+        return remoteMediaClient != null && !detached;
+    }
+
+    private void localChangeDone() {
+        // Keeps the rule that only a non-empty copy is detached.
+        if (items.isEmpty()) detached = false;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // A copy, so that listeners may remove themselves from within the callback.
+        for (OnQueueDataChangedListener listener : new ArrayList<>(changeListeners)) {
+            listener.onQueueDataChanged();
+        }
     }
 }
